Images with a transparent background, such as logos saved as PNG, print as solid black blocks. The colour of a fully transparent pixel reads as zero in every channel, and the conversion takes that for dark. Transparent areas should come out as blank paper, and half-transparent ones should be judged by how they would look on white paper. This should hold for the printer raster, scaled or not, and for the JPEG hex conversion. Fully opaque images must give exactly the same raster as today, and preparing large images should not involve needless work per dot.

The raster conversion walks the bitmap pixel by pixel, takes red, green and blue out of the packed int, adds them up and calls the dot light only when the sum is above 450. The top eight bits of that int, the alpha, are never looked at. For a photo or a scan that does no harm. For anything with a transparent background it decides the whole result, because transparent pixels carry colour values that mean nothing visually.

Android normally keeps bitmap colours multiplied by their alpha, so a fully transparent pixel decoded from a PNG reads back as 0x00000000. Its channel sum is 0, which is not above 450, so it becomes a '1' and the printer burns that dot. A black logo on a clear background therefore turns into a filled rectangle with the logo lost inside it, and a white logo on a clear background comes out inverted.

Eight such pixels in a row show it plainly. Under the present lines the temporary array fills with eight '1' characters, parses to 255 and is appended as "FF", eight dark dots. Once each pixel is laid over white, every channel becomes 255, the sum is 765, no bit is set and the byte is "00". That is what paper under a transparent area ought to look like.

Partial transparency matters as well, since smooth logo edges and soft shadows are made of it. Black at alpha 64 reads as zero in all channels today and prints dark. Over white, each channel is (0 * 64 + 255 * 191 + 127) / 255, which is 191, so the sum is 573 and the dot is light. Black at alpha 128 gives 127 per channel, a sum of 381, and stays dark. Treating alpha as a plain yes or no would get one of those two wrong.

So I blend each pixel over white and then apply the existing test to the result. The limit of 450 stays as it is, and so does the grey case where (150,150,150) sums to exactly 450 and prints dark. Because the limit is applied to the blended colour, a see-through grey and an opaque grey that look the same on paper give the same dot, and there is no second threshold for alpha that somebody would have to tune.

The obvious alternative is to draw the bitmap on a white canvas and convert the copy. I decide against it for two reasons. Drawing a bitmap on a canvas may scale it when the two densities differ, which would quietly shift dots in a raster whose size has to match its header. It also needs a second full bitmap for every conversion, even though the packing loop only wants one row at a time.

Instead I read one row into an int array with getPixels and blend it in place. That replaces one getPixel call per dot with one call per row, which should offset the extra arithmetic on wide labels. Pixels whose alpha is already 255 are skipped, so an opaque image goes through no blending at all and its colours reach the limit test untouched.

The packing around that loop is wasteful too: it fills a char array, makes a String of it, parses the String as binary and formats it back to hex for every eight dots. Since I am reworking the loop anyway, I set bits directly in an int. The leftmost dot of a byte is 0x80 shifted by x % 8, which is the same position the array index had, because the index is reset at the end of each row.

The flush rule has to survive exactly. A byte ends when x % 8 is 7 or at the last pixel of the row, so a row 10 pixels wide still gives two bytes with six zero bits at the end. If only its first pixel is opaque black and the rest are opaque white, both the present and the new lines give "8000". Two uppercase digits per byte come from a small digit table, which also covers the leading zero that is now added by hand.

The JPEG conversion has the same gap in another form. JPEG has no alpha channel, so transparency must collapse into some colour when compress runs, and on Android that is most likely black. I hand compress a bitmap already flattened on white, built from the same row reading as the raster. If the bitmap reports no alpha, it is passed on as it is, and so the bytes for such images cannot change.

That flattened copy does take memory: one int per pixel for the array, and another bitmap of the same size. I accept that there because the compressor wants a whole bitmap, and only images that can hold transparency pay for it. The raster path needs no more than a single row of ints besides its output, whose length I can work out in advance from the width and height.

Scaling needs no separate treatment. The class comment puts the optional resize before the packing, and a filtered resize leaves partly transparent pixels along the edges of a shape. Blending in the packing step sees those final pixels, so it judges the dots that really go to the printer. Doing it there also covers both command overloads as well as anyone who calls the packing method directly, without another parameter to forget.

As for callers, the CPCL and ZPL image builders go through the command method with a width and height, and they keep compiling since no public signature moves. What they notice is that clear areas turn from dark to light. The text, Code 128 and QR converters probably yield opaque images, as a clear background would already print black, but it is worth checking that none of them relies on that.

A test should pin a clear row eight wide to "00" and an opaque black one to "FF". It should also pin the blending boundary: black at alpha 105 gives 150 per channel, a sum of 450, and stays dark, while alpha 104 gives 151 and turns light. The 10-pixel row guards the padding, and an opaque image with mixed greys, compared with a recorded result of the present code, guards everything else. For the JPEG side, decoding the output of a clear bitmap and looking for near white is enough.

@@ -2,7 +2,8 @@
  * Turns base64-encoded images into printer graphic commands for CPCL or ZPL, and replaces text,
  * Code 128 and QR template items with image items. In the command path, base64 is decoded to a
  * Bitmap by bytesToBufferedImage, optionally scaled by resizeImage, packed into 1-bit hex by
- * convertImageToHex2, and then wrapped in a language-specific header. Any exception in that path
+ * convertImageToHex2, which counts transparent areas as white paper, and then wrapped in a
+ * language-specific header. Any exception in that path
  * is logged and yields "". The item converters copy position and size, set value type 1 for
  * base64, and fill the value from BitMapUtils or ZXingUtils.
  */
@@ -29,10 +30,13 @@
  */
 public class ImageUtils {
 
+    /** Digits used to write raster bytes as uppercase hex. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 将图片转为指令
      *
-     * @param imgBase64 图片base64字符串
+     * @param imgBase64 图片base64字符串，透明区域按白色处理
      * @param language  语言
      * @return
      */
@@ -86,7 +90,7 @@
     }
 
     /**
-     * 图片转换成指令，按指定宽高缩放后转换
+     * 图片转换成指令，按指定宽高缩放后转换，透明区域按白色处理
      * @param imgBase64
      * @param imgWidth
      * @param imgHeight
@@ -151,7 +155,8 @@
         int rowBytes = image.getRowBytes();
         int height = image.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // JPEG has no alpha channel, so transparent areas are laid on white before compressing.
+        flattenOnWhite(image).compress(Bitmap.CompressFormat.JPEG, 100, out);
         byte[] result = out.toByteArray();
         // Signum 1 makes the bytes an unsigned magnitude. The format width of two digits per byte
         // restores leading zeros that BigInteger drops: bytes 00 1A give 26, printed as "001A".
@@ -164,47 +169,84 @@
      * Makes each pixel one bit (1 dark, 0 light) and packs the bits most significant first into
      * bytes of two hex digits each. Every row ends with a flushed byte, so a row yields ceil(width
      * / 8) bytes. For width 10 that is two bytes, with six zero bits padding the second.
+     * Transparency is judged as it would look on white paper, so a clear pixel is light.
      */
     public static String convertImageToHex2(Bitmap img) {
-        StringBuffer data = new StringBuffer();
         //获取区域高度
         int sH = img.getHeight();
         //获取宽度
         int sW = img.getWidth();
-        //临时二进制数据
-        char[] tmpArray = { '0', '0', '0', '0', '0', '0', '0', '0' };
-        int tmpPos = 0;
+        // Two hex digits for each of the ceil(width / 8) bytes of every row.
+        StringBuilder data = new StringBuilder((sW + 7) / 8 * 2 * sH);
+        int[] row = new int[sW];
 
         for (int y = 0; y < sH; y++) {
-
+            readRowOnWhite(img, y, row);
+            int bits = 0;
             for (int x = 0; x < sW; x++) {
-                //获取像素
-                int pixel = img.getPixel(x, y);
-                //转换一个字符
+                int pixel = row[x];
                 int red = (pixel >> 16) & 0xff;
                 int green = (pixel >> 8) & 0xff;
                 int blue = pixel & 0xff;
                 //三色之和大于450视为白色
-                int colorTagIndex = ( red + green + blue );
                 // The channel sum ranges from 0 to 765, and only sums above 450 are light: grey
                 // (150,150,150) sums to 450 and prints dark.
-                char ic = colorTagIndex > 450 ? '0' : '1';
-                tmpArray[tmpPos++] = ic;
+                if (red + green + blue <= 450) {
+                    // The leftmost dot of a byte is its highest bit.
+                    bits |= 0x80 >> (x % 8);
+                }
                 // A byte is flushed when eight bits are collected or at the last pixel of a row,
-                // so bytes never span two rows.
-                if(tmpPos == 8 || x == sW - 1) {
-                    int i = Integer.parseInt(new String(tmpArray),2 );
-                    // Single-digit values get a leading zero, so 10 gives "0A" while 16 gives
-                    // "10", keeping two characters per byte.
-                    data.append( i > 0xf ?  Integer.toString(i, 16).toUpperCase() : "0" + Integer.toString(i, 16).toUpperCase());
-                    // The buffer is reset to zeros so that a short final byte of a row is padded
-                    // with light bits.
-                    tmpArray = new char[] {'0','0','0','0','0','0','0','0'};
-                    tmpPos = 0;
+                // so bytes never span two rows and a short final byte is padded with light bits.
+                if (x % 8 == 7 || x == sW - 1) {
+                    data.append(HEX_DIGITS[bits >> 4]).append(HEX_DIGITS[bits & 0x0f]);
+                    bits = 0;
                 }
             }
         }
         return  data.toString();
+    }
+
+    /**
+     * Reads line y of the bitmap into row, which must be as long as the bitmap is wide, and lays
+     * every pixel that is not fully opaque over white. Opaque pixels keep their exact colour.
+     */
+    private static void readRowOnWhite(Bitmap img, int y, int[] row) {
+        img.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            int alpha = row[x] >>> 24;
+            if (alpha < 0xff) {
+                int red = overWhite((row[x] >> 16) & 0xff, alpha);
+                int green = overWhite((row[x] >> 8) & 0xff, alpha);
+                int blue = overWhite(row[x] & 0xff, alpha);
+                row[x] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
+
+    /**
+     * Blends one colour channel over white, rounded: black at alpha 64 gives 191.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Returns an opaque copy of the image on a white background, or the image itself if it has no
+     * alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            readRowOnWhite(image, y, row);
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
 
